The reflow reader can only be paged by swiping or by tapping the on-screen arrows. Readers who hold the device in one hand, or who use a case that covers the screen edges, have no physical way to turn articles. Add an opt-in way for the hardware volume keys to move between articles: volume down goes to the next article in reading order and volume up goes to the previous one, in either reading direction. It is off by default and is controlled by the boolean `reflow_volume_key_navigation` in the default shared preferences. While it is off, the volume keys keep changing the volume as they do today.

Today the activity only reacts to touch. Navigation goes through `reflowViewCallback`: `onArrowLeftClicked` and `onArrowRightClicked` call `reflowView.showHtmlPageAtIndex` and hide the list container when `articlesListMustStayVisible()` is false. Page changes come back through `onArticlePageChanged`, which turns the pager position into an article index and stores it in `currentArticleIndex`. The activity overrides neither `onKeyDown` nor `onKeyUp`, so a volume key press goes straight to the system and changes the media volume. There is no way to turn an article without touching the screen.

I want volume down to mean "next article" and volume up to mean "previous article" in reading order. The pager is reversed for RIGHT_TO_LEFT, so the key handling cannot pass a pager position directly. It has to work in article indices and convert them, as `fillReflowViewAdaptersFromModel` and the arrow callbacks already do. I will add a small private helper that takes an article index, returns early if the index is outside `articlesList`, converts it with `size - 1 - index` for RIGHT_TO_LEFT, calls `showHtmlPageAtIndex`, and hides the list container on the same condition the arrows use.

I considered reusing `onArrowLeftClicked` and `onArrowRightClicked` directly. Those are named by screen side, not reading order, so in RIGHT_TO_LEFT "next" would mean calling the left arrow. That is easy to get backwards. They also do no bounds check: in left-to-right, the left arrow at article 0 passes -1 to `showHtmlPageAtIndex`. I do not want to change the arrows' behaviour here, so the new helper carries its own range check and the arrow callbacks stay as they are.

Taking over the volume keys affects users who expect them to change the volume, so the feature is opt-in. `onCreate` already reads `reflow_zoom_factor` from the default shared preferences. I will read a boolean from the same place under `reflow_volume_key_navigation`, defaulting to false, and keep the key in a constant next to `FIRST_REFLOW_LAUNCH`. A settings screen elsewhere can then write that key. With the default, nothing changes for anyone.

There is also a timing issue. The JSON is parsed inside `Utils.executeTask`, and `reflowArticlePagerAdapter` is only created later, in the `reflowView.post` block. A key press before that has no pager to move. A shared predicate will take over a volume key only when the option is on, the adapter is non-null, and the key code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. In every other case both `onKeyDown` and `onKeyUp` defer to `super`, so until the pager exists the keys still adjust the volume.

Holding a volume key produces repeated key-down events. If every repeat moved an article, a slightly long press would race through the issue. I will move only when `event.getRepeatCount()` is 0 and still consume the repeats, so the volume does not change halfway through a hold. `onKeyUp` will return true for the same keys under the same predicate, so the system never sees the release of a press the activity handled.

At the ends of the list, the helper ignores out-of-range indices, but `onKeyDown` still returns true. I prefer this to letting the key fall through: otherwise the same button would page articles until the last one and then suddenly change the volume. For example, in left-to-right with 5 articles and `currentArticleIndex` 4, volume down asks for index 5. The helper returns without moving and the key is consumed. Today the same press raises nothing in the activity and lowers the volume.

Another example: in RIGHT_TO_LEFT with 5 articles, `currentArticleIndex` 1 and the option on, volume down asks for index 2. The helper computes pager position 5 - 1 - 2 = 2 and shows it. The pager then reports position 2 to `onArticlePageChanged`, which converts it back to index 2, highlights it in the list, and updates `currentArticleIndex`. So the key path reuses the existing bookkeeping, analytics tag and tutorial handling without duplicating them. Volume up from index 1 asks for index 0, which is pager position 4. If `currentArticleIndex` is still -1 after a failed parse, volume down asks for 0, which is valid when any articles were read.

Beyond the helper and the two key overrides, the change needs the `KeyEvent` import, the constant, a field for the flag, and the read in `onCreate` beside the zoom factor. Callers are not affected. `ReaderActivity` only starts the activity, and the fragments only use `getReflowPath`, `getIssueRootPath` and `getArticlesList`, none of which change. The result extra and the per-issue page stored in `finish` stay the same, because they derive from `currentArticleIndex`, which still comes from `onArticlePageChanged`.

A test should check four things. With the preference false, `onKeyDown` for a volume key returns what `super` returns and the pager does not move. With it true and the adapter in place, volume down and up move one article in reading order in both directions, including the RIGHT_TO_LEFT position conversion. A repeated key-down is consumed without moving. At the first and last articles the press is consumed and the current item stays put.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,7 @@
 		ReflowArticlesListFragment.ArticleSelectedListener {
 
 	private static final String FIRST_REFLOW_LAUNCH = "first_reflow_launch";
+	private static final String VOLUME_KEY_NAVIGATION = "reflow_volume_key_navigation";
 	private static final int TASK_ID = 198;
 	private static final String CURRENT_ARTICLE_INDEX = "CURRENT_ARTICLE_INDEX";
 
@@ -58,6 +60,7 @@
 	private SharedPreferences.Editor editor;
 	private boolean firstReflowLaunch;
 	private boolean isActivityRecreated;
+	private boolean volumeKeyNavigation;
 
 	private ReadingDirection readingDirection;
 
@@ -221,6 +224,10 @@
 		editor = sharedPrefs.edit();
 
 		zoomFactor = sharedPrefs.getFloat("reflow_zoom_factor", 1);
+
+		// Off by default. When set, the volume keys move between articles instead of changing
+		// the volume.
+		volumeKeyNavigation = sharedPrefs.getBoolean(VOLUME_KEY_NAVIGATION, false);
 
 		firstReflowLaunch = sharedPrefs.getBoolean(FIRST_REFLOW_LAUNCH, true);
 		// Cleared at once, so the central tutorial appears on the first reflow launch only.
@@ -326,6 +333,62 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!handlesVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats. Only the first press moves, so holding a key does not skip
+		// through the whole issue.
+		if (event.getRepeatCount() == 0) {
+			// Volume down moves forward in reading order and volume up moves back, whatever
+			// the reading direction.
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+			showArticleAtIndex(currentArticleIndex + step);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not react to the release.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Volume keys are only taken over when the option is on and the pager is set up. Otherwise
+	 * they keep changing the volume.
+	 */
+	private boolean handlesVolumeKey(int keyCode) {
+		return volumeKeyNavigation && null != reflowArticlePagerAdapter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Shows the article at the given index, converting it to a pager position for
+	 * RIGHT_TO_LEFT. An index outside the list is ignored, so the first and last articles
+	 * stay put.
+	 */
+	private void showArticleAtIndex(int articleIndex) {
+		if (articleIndex < 0 || articleIndex >= articlesList.size()) {
+			return;
+		}
+
+		int pageIndex = readingDirection == ReadingDirection.RIGHT_TO_LEFT
+				? articlesList.size() - 1 - articleIndex
+				: articleIndex;
+		reflowView.showHtmlPageAtIndex(pageIndex);
+
+		if (!reflowView.articlesListMustStayVisible()) {
+			reflowView.hideArticlesListContainerView();
+		}
+	}
+
 	private void fillReflowViewAdaptersFromModel() {
 		reflowArticlePagerAdapter = new ReflowArticlePagerAdapter(
 				getSupportFragmentManager());
